When accounts are grouped by bank, the status line under each bank name describes only the first account of that bank. If another account has stopped synchronising, the header still shows an update date as if everything were fresh. The short account cells also show the same generic error whether the synchronisation failed or the user has to renew an authentication.

The bank line should reflect all accounts of the bank: the renewal message first, then the general error, otherwise the oldest known update date. Short cells should show the renewal message too, so users know when to act.

The bank header subtitle is computed from `accountOwnners[0]`. If that account has `SyncStatus.NO_ERROR`, the subtitle is the `account_list_bank_header_update` text with the valuation date of the same first account. Otherwise it is `aggreg_sync_error_label`. No other account of the bank is consulted, so the order of the list decides what the user reads about the whole bank. That is the cause of the problem, because a header placed above several accounts is naturally read as a statement about all of them.

Take a bank with two accounts. The first is `NO_ERROR` with a valuation date of 12 March 2024, and the second is `SCA_REQUIRED`. Under the present lines the subtitle is the update text dated 12 March 2024, although one account needs the user to authenticate again. If the two accounts are swapped, the subtitle becomes the generic error label. The same bank therefore gives two different answers, and neither of them mentions that a renewal is needed.

The short cells have a related gap. In `addAccountItems`, the number slot shows the short account number for `NO_ERROR` and `aggreg_sync_error_label` for every other status. The larger cells already make a finer distinction: there, `WEB_AUTH_REQUIRED` and `SCA_REQUIRED` give `aggregation_renew_authentication_error_title` in mango. So the rule that separates a renewal from an ordinary failure already exists, but it sits inside one `when` expression that the other two places cannot use.

I want that rule in one place, so I move the classification out of the `when` into `toSyncSituation`, which maps each `SyncStatus` to one of three values: `UP_TO_DATE`, `FAILED` or `RENEWAL_REQUIRED`. It remains a `when` without an `else`, so a new status still has to be classified before the code compiles. Copying the list of statuses into the bank builder and the short cells would be quicker, but three copies could drift apart.

The enum is declared from least to most urgent, and the bank takes the maximum over its accounts. This makes the result independent of the account order. I rank a renewal above a failure because its message is more precise and tells the user what to do, while the generic label only says that something went wrong. Since the declaration order now carries meaning, the comment on the enum has to say so, otherwise someone could sort the entries and change the headers.

With the new lines, the example bank gives `UP_TO_DATE` for the first account and `RENEWAL_REQUIRED` for the second. The maximum is `RENEWAL_REQUIRED`, so the subtitle is the renewal title, whichever account comes first. The short cell of the second account shows the same renewal title in its number slot instead of the generic label. The short cell of the first account still shows its short number, because `getSyncErrorText` returns null for `UP_TO_DATE`.

When every account is in sync, I still have to choose a date. With valuation dates of 12 March 2024 and 2 March 2024, in that order, the present subtitle shows 12 March. The new one shows 2 March, because the oldest date is the only one that is true for the whole bank: everything under the header is at least that recent. The latest date would make a stale account look fresh, which is the same kind of mistake that I am removing.

Missing dates need a decision too. Today, if the first account is in sync and has a null `valuationDate`, the subtitle is empty even when the second account has a date. I skip null dates and use the oldest of those that remain, so a second account dated 2 March gives that date. The subtitle is empty only when no account has a date. I do not borrow the fallback to today's date from the larger cells, since that would claim a freshness for the bank that no account supports.

An empty account list for a bank key is a small edge case. The present code reads index 0 before it reaches `firstOrNull`, so an empty list throws. With the new lines `maxOrNull` returns null, the bank counts as `UP_TO_DATE`, there is no date, and the subtitle is the empty string. Such a group probably never arrives in practice, but an empty subtitle is a better outcome than a crash, and it needs no separate guard.

The larger cells must not change. Their text is now the shared error text, or the long-format update text when there is none, still with today's date as the fallback for a null `valuationDate`. The color is `R.color.mango` for a renewal and null for the rest, exactly as the pairs give today. I keep the names `syncText` and `syncColor`, so whatever reads them further down needs no adjustment.

I considered coloring the bank subtitle in mango as well, or naming the number of affected accounts. Both would need something beyond this class: a color on the header model, or a new string resource with its translations. The texts I need already exist and are already used here, so I limit the work to choosing the right one. The short cells likewise get the message only, without the color.

The short-cell change is not limited to the bank grouping, because `addAccountItems` is used under family headers too, and its own comment says so. That is the behaviour I want: a renewal means the same thing in either grouping. The balance in those cells still depends on the `NO_ERROR` check that follows the label, so an account waiting for a renewal does not start to show an amount.

Callers are not affected at compile time. `AccountListDetailPresenter` calls `displayAccounts` with a single argument, and that signature stays. All the new helpers and the enum are private. Some comments do have to follow the code: the one on the bank subtitle, the one on the short cells, and the one that lists the statuses in the larger cells. I also add a sentence on the bank header to the overview at the top.

Tests should pin the bank subtitle through `displayAccounts` with a bank-grouped input. The useful cases are an in-sync account followed by `SCA_REQUIRED`, the same pair reversed, and a mix of `WRONG_PASSWORD` and `WEB_AUTH_REQUIRED`, which must give the renewal title. Two in-sync accounts with different dates must give the older one, and one null date must be ignored. For the short cells, one failure status and one renewal status are enough, with a check that the larger cells keep their text and color.

@@ -6,7 +6,8 @@
  * account is out of sync and hands header and cells to view.showAccountItems. Banners stored by
  * setBanners are copied for each build and inserted after the first family whose label contains
  * the banner's emplacement. Most other methods pass their arguments straight to view or
- * aggregationView.
+ * aggregationView. In the bank grouping, each bank header sums up the sync state of all the
+ * accounts of that bank.
  */
 package net.norvemex.mescomptes.accountlist.detail
 
@@ -510,34 +511,19 @@
                     account.displayLabel,
                     accountNumberFormatter.formatWithPattern(account.accountNumber)
                 )
-            // NO_ERROR gives an update text dated by valuationDate (today when that is null) with
-            // no color. The listed sync failures give the generic error label. Web and SCA
-            // re-authentication statuses give the renewal title in mango. As a when expression
-            // with no else branch, it must name every SyncStatus, so a new status needs a branch
-            // here.
-            val (syncText, syncColor) =
-                when (account.syncStatus) {
-                    SyncStatus.NO_ERROR ->
-                        resources.getString(
-                            R.string.account_list_bank_header_update,
-                            dateFormatter.formatLongDate(
-                                account.valuationDate ?: org.threeten.bp.LocalDate.now(),
-                            ),
-                        ) to null
-                    SyncStatus.WRONG_PASSWORD,
-                    SyncStatus.NEED_INFORMATION,
-                    SyncStatus.BUG,
-                    SyncStatus.WEBSITE_UNAVAILABLE,
-                    SyncStatus.EXPIRED_PASSWORD,
-                    -> {
-                        resources.getString(R.string.aggreg_sync_error_label) to null
-                    }
-                    SyncStatus.WEB_AUTH_REQUIRED,
-                    SyncStatus.SCA_REQUIRED,
-                    -> {
-                        resources.getString(R.string.aggregation_renew_authentication_error_title) to R.color.mango
-                    }
-                }
+            // An account in sync gives an update text dated by valuationDate (today when that is
+            // null) with no color. Otherwise the shared sync error text is used, in mango when the
+            // authentication has to be renewed.
+            val syncSituation = toSyncSituation(account.syncStatus)
+            val syncText =
+                getSyncErrorText(syncSituation)
+                    ?: resources.getString(
+                        R.string.account_list_bank_header_update,
+                        dateFormatter.formatLongDate(
+                            account.valuationDate ?: org.threeten.bp.LocalDate.now(),
+                        ),
+                    )
+            val syncColor = if (syncSituation == SyncSituation.RENEWAL_REQUIRED) R.color.mango else null
             // The visible balance is shown only when the account is in sync. Otherwise the error
             // value text replaces it, while the accessibility amount always stays the raw
             // currentBalance.
@@ -576,17 +562,14 @@
         accounts: List<RawAccount>,
     ) {
         // Builds the compact cell used under family and bank headers: the short account number
-        // when in sync, and the sync error label in the number slot otherwise. These cells never
-        // carry a bank logo.
+        // when in sync, and the error or renewal text in the number slot otherwise. These cells
+        // never carry a bank logo.
         accounts.forEach { account ->
             val syncStatusIcon = getSyncStatusIcon(account)
             val family = account.family
             val accountLabel =
-                if (account.syncStatus == SyncStatus.NO_ERROR) {
-                    accountNumberFormatter.formatShort(account.accountNumber)
-                } else {
-                    resources.getString(R.string.aggreg_sync_error_label)
-                }
+                getSyncErrorText(toSyncSituation(account.syncStatus))
+                    ?: accountNumberFormatter.formatShort(account.accountNumber)
             val accountBalance =
                 if (account.syncStatus == SyncStatus.NO_ERROR) {
                     currencyFormatter.formatCurrency(account.currentBalance)
@@ -621,20 +604,8 @@
         accounts.accountsList.keys.forEach { bankName ->
             val accountOwnners = accounts.accountsList[bankName]
             accountOwnners?.let {
-                // The subtitle depends only on the first account's sync status. When it is
-                // NO_ERROR, the subtitle is that account's valuation date in small format, or
-                // empty when the date is null.
-                val subtitle =
-                    if (accountOwnners[0].syncStatus == SyncStatus.NO_ERROR) {
-                        it.firstOrNull()?.valuationDate?.let { valueDate ->
-                            resources.getString(
-                                R.string.account_list_bank_header_update,
-                                dateFormatter.formatSmallDate(valueDate),
-                            )
-                        } ?: ""
-                    } else {
-                        resources.getString(R.string.aggreg_sync_error_label)
-                    }
+                // The subtitle covers every account of the bank, whatever their order.
+                val subtitle = buildBankSyncSubtitle(it)
                 // The two internal keys are replaced by localized bank names. Any other key is
                 // shown as the raw bank name, and the logo is always looked up with the original
                 // key.
@@ -670,6 +641,51 @@
             view.showErrorAlert(errorPresenter.validationError())
         }
     }
+
+    /**
+     * Describes the most urgent sync situation among the accounts of one bank. When all of them
+     * are in sync, gives the oldest known valuation date in small format, or an empty text when no
+     * account has a date.
+     */
+    private fun buildBankSyncSubtitle(accounts: List<RawAccount>): String {
+        val bankSituation =
+            accounts.map { toSyncSituation(it.syncStatus) }.maxOrNull() ?: SyncSituation.UP_TO_DATE
+        return getSyncErrorText(bankSituation)
+            ?: accounts.mapNotNull { it.valuationDate }.minOrNull()?.let { oldestDate ->
+                resources.getString(
+                    R.string.account_list_bank_header_update,
+                    dateFormatter.formatSmallDate(oldestDate),
+                )
+            }
+            ?: ""
+    }
+
+    /**
+     * Returns the text shown for an account or bank that is not in sync, or null when it is.
+     */
+    private fun getSyncErrorText(situation: SyncSituation): String? =
+        when (situation) {
+            SyncSituation.UP_TO_DATE -> null
+            SyncSituation.FAILED -> resources.getString(R.string.aggreg_sync_error_label)
+            SyncSituation.RENEWAL_REQUIRED ->
+                resources.getString(R.string.aggregation_renew_authentication_error_title)
+        }
+
+    private fun toSyncSituation(syncStatus: SyncStatus): SyncSituation =
+        // As a when expression with no else branch, it must name every SyncStatus, so a new status
+        // needs a branch here.
+        when (syncStatus) {
+            SyncStatus.NO_ERROR -> SyncSituation.UP_TO_DATE
+            SyncStatus.WRONG_PASSWORD,
+            SyncStatus.NEED_INFORMATION,
+            SyncStatus.BUG,
+            SyncStatus.WEBSITE_UNAVAILABLE,
+            SyncStatus.EXPIRED_PASSWORD,
+            -> SyncSituation.FAILED
+            SyncStatus.WEB_AUTH_REQUIRED,
+            SyncStatus.SCA_REQUIRED,
+            -> SyncSituation.RENEWAL_REQUIRED
+        }
 
     fun showAggregationError(exception: Throwable) {
         // Converts the throwable through errorPresenter and routes it to the aggregation view,
@@ -721,6 +737,16 @@
             )
     }
 
+    /**
+     * Declared from the least to the most urgent. buildBankSyncSubtitle relies on this order to
+     * pick the situation of a whole bank.
+     */
+    private enum class SyncSituation {
+        UP_TO_DATE,
+        FAILED,
+        RENEWAL_REQUIRED,
+    }
+
     companion object {
         /**
          * Matches runs of characters from the Unicode Combining Diacritical Marks block, which
